Every call event goes to every registered listener, including the one whose own action raised it, so that listener has to recognise and ignore its own echo. Let a caller dispatch an event while leaving out the originating listener. Existing dispatching must behave as it does today.

Today dispatchEvent takes only the event, and each entry reached in the delivery code gets processCallEvent(event) unconditionally. The caller has no way to say where the event came from. A component that both raises call events and listens for them is therefore handed its own event back, and has to filter it out or risk reacting to it twice. AbstractCallServiceProvider keeps a ListenerManager in a protected field, so provider subclasses are the likely callers that need this.

Removing the originator before dispatch and adding it again afterwards would be a poor substitute: it could miss events dispatched in between by other threads, and it would probably move to the end of the delivery order. I prefer a second form of dispatchEvent that also takes the source listener. The one-argument form passes null as the source, meaning nobody is left out, so both forms share the same null check on the event and the same handling of failing listeners.

I compare with equals rather than identity, because the underlying list most likely uses equality to recognise a listener it already holds, and leaving one out should follow the same notion. The null test on the source comes first, so ordinary dispatching never calls a listener's equals at all. The comparison sits inside the existing try, so an equals that throws is caught like any other listener failure instead of ending the delivery. A source that matches no registered listener excludes nobody. The class comment promises delivery to all listeners, so it has to mention the exception.

With listeners A, B and C registered and B raising an event, the present code calls processCallEvent on A, B and C. Dispatching the same event with B as source reaches A and C only, while dispatching it with no source, or with null, still reaches all three. A test should pin down those cases, plus an unregistered source, a source equal but not identical to a registered listener, and a null event being rejected in both forms.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps call listeners and delivers each call event to all of them in turn. Not tied to a single
- * call.
+ * call. A dispatch may leave out the listener that raised the event.
  */
 @Deprecated
 public class ListenerManager {
@@ -62,6 +62,20 @@
 	 *             if the event or the event type is null
 	 */
 	public void dispatchEvent(CallEvent event) throws TelephonyServiceException {
+		dispatchEvent(event, null);
+	}
+
+	/**
+	 * Delivers an event to all registered listeners except the one that raised it
+	 * 
+	 * @param event
+	 *            the event to deliver
+	 * @param source
+	 *            the listener to leave out, or null to deliver to all registered listeners
+	 * @throws TelephonyServiceException
+	 *             if the event or the event type is null
+	 */
+	public void dispatchEvent(CallEvent event, CallListener source) throws TelephonyServiceException {
 		if (event == null) {
 			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
 		}
@@ -79,7 +93,10 @@
 				// A failing listener is logged and skipped, so later listeners still receive the
 				// event.
 				try {
-					((CallListener) listeners[i]).processCallEvent(event);
+					// The source already knows about its own event.
+					if (source == null || !source.equals(listeners[i])) {
+						((CallListener) listeners[i]).processCallEvent(event);
+					}
 				}
 				catch (Throwable e) {
 					if (logger.isLoggable(Level.WARNING)) {
